Choosing a profile photo assumes that the picker and the cropper always hand back a usable image. A picker that reports success without a result crashes the settings screen, and a cropped file that is missing or unreadable is not handled either. In these cases the screen should stay open, keep the current photo and log the problem. Usable photos should work as before.

The photo flow in onActivityResult has two hand-overs, and both trust the other side completely. After a successful pick, the code reads imageReturnedIntent!!.data, although the parameter is declared as Intent? and the pick may be answered by whatever app handles it. A result code of RESULT_OK says nothing about whether an intent came with it, or whether that intent carries an address. After a successful crop, the code opens result.uri, decodes the stream and passes whatever comes out straight to setPhoto.

Take a pick that returns RESULT_LOAD_IMAGE, RESULT_OK and a null intent. Under the present lines the !! throws a NullPointerException and the screen goes down. With an intent whose data is null, a null address goes to CropImage.activity, so a crop begins with nothing to crop. Under the new lines both cases give a null pickedUri, an IOException is logged, and the method returns before the cropper starts. An intent with an ordinary content address still reaches the same builder chain with the same settings.

The crop side has more ways to fail. openInputStream throws FileNotFoundException when the file is gone, and it may also return null. decodeStream returns null for content it cannot read instead of throwing. For an empty cropped file, the present code therefore ends up with a null bitmap and calls setPhoto with it; that function probably requires a real Bitmap, so this is another crash. Under the new lines the null becomes an IOException, the catch logs it, bitmap is null and setPhoto is not called. Because FileNotFoundException is an IOException, one catch covers the missing file, the null stream and the undecodable content. The stream is also never closed today, and wrapping the decode in use closes it on every path.

I considered making setPhoto accept null, but its job starts with a real image, and the failure belongs where the result arrives. I also considered catching every exception around the whole method, but that would hide unrelated mistakes. The crop branch already answers the cropper's own error code with log(result.error), so logging and leaving the photo alone fits what is there. A message to the user would be kinder, but it needs a translated text, so I leave it out. Since setPhoto is never reached on failure, nothing in this flow replaces the current photo.

A test should pin down four results: a successful pick with a null intent, one with an intent lacking data, a crop whose file does not exist, and a crop whose file is empty. Each should leave the activity running, log once and never reach setPhoto. A fifth case with a valid cropped image should still call setPhoto with the decoded bitmap, and a cancelled crop should still do nothing. The only new dependency is the IOException import from the standard library.

@@ -64,6 +64,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Locale
 
 import sb.PermissionRationaleDialog
@@ -287,7 +288,14 @@
         // over a translucent accent background. The cropper's own result then comes back through
         // the second branch.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK) {
-            CropImage.activity(imageReturnedIntent!!.data)
+            // Some pickers report success without an intent or without an address in it. There is
+            // nothing to crop then, so the current photo stays.
+            val pickedUri = imageReturnedIntent?.data
+            if (pickedUri == null) {
+                log(IOException("Picked photo has no address"))
+                return
+            }
+            CropImage.activity(pickedUri)
                 .setAspectRatio(1, 1)
                 .setAllowCounterRotation(true)
                 .setAllowFlipping(true)
@@ -304,11 +312,21 @@
             when (resultCode) {
                 RESULT_OK -> {
                     // Decodes the cropped file from the URI the cropper returned and hands the
-                    // full bitmap to setPhoto, which does its own circle crop. A cancelled crop
-                    // matches neither branch and is ignored.
-                    val bitmap = contentResolver.openInputStream(result.uri)
-                        .let(BitmapFactory::decodeStream)
-                    setPhoto(bitmap)
+                    // full bitmap to setPhoto, which does its own circle crop. A file that is
+                    // missing or cannot be decoded is logged and the current photo stays. A
+                    // cancelled crop matches neither branch and is ignored.
+                    val bitmap = try {
+                        // decodeStream returns null, rather than throwing, for unreadable content.
+                        contentResolver.openInputStream(result.uri)
+                            ?.use { stream -> BitmapFactory.decodeStream(stream) }
+                            ?: throw IOException("Cropped photo cannot be decoded")
+                    } catch (unreadable: IOException) {
+                        log(unreadable)
+                        null
+                    }
+                    if (bitmap != null) {
+                        setPhoto(bitmap)
+                    }
                 }
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
                     log(result.error)
